`emitConsent` can publish a state that is already out of date. If the notification flag is set in `consentState` while the stored onboarding flags are still being read, the refresh puts the old value back. When two refreshes overlap, the one that read the store earlier can also publish last and undo the newer result.

A refresh should never discard a notification flag written while it runs, and overlapping refreshes should leave the newest stored flags in `consentFlow`. It is fine for an overlapping call to wait. Otherwise, screens could act on a step the user has already finished.

`emitConsent` does its work in two steps: `computeConsent` builds a complete `MandatoryFlagsState`, and `consentState.emit` then publishes it. The trouble lies in when the inputs are taken. `computeConsent` looks at `consentState.value` first and copies `isNotificationPermissionRequested` into `notificationShow`. Only afterwards does it read the onboarding and tutorial flags through `CoroutineInvoker.readValueOrDefault`, which most likely suspends on the data store. The notification flag is therefore a snapshot from before the reads, yet it is published after them.

That matters because `consentState` is a public `MutableStateFlow`. This function never produces a new notification value; it only carries the existing one over, so a change has to come from some other writer of `consentState`. If that writer acts while the reads are in progress, `emit` overwrites its value without comparing anything. It is a classic lost update, and since the flag has no stored source here, a later refresh cannot bring it back.

A concrete case shows it. Suppose the state is (false, false, false), in the order onboarding, tutorial, notification, and the store holds true for both onboarding flags. A refresh starts and captures false for the notification flag. During the reads, other code writes (false, false, true). Today the refresh then publishes (true, true, false), and the permission request is forgotten. With the flag taken at the moment of publishing, the result is (true, true, true).

The second race is between two refreshes. Say refresh A reads onboarding as false, and the stored value then becomes true. Refresh B starts, reads true and publishes (true, false, false). If A is resumed only after that, it publishes (false, false, false), and `consentFlow` says that onboarding is unfinished until somebody refreshes again. Nothing in the present code orders the two calls. ConsentCollector calls `emitConsent` on one of its branches and ReadyContinuation calls it too, so overlapping calls are at least plausible.

For the first race I want the merge to happen inside `consentState.update`. It computes the new value from the current one and retries if another writer changes the state in between, so the notification flag always comes from the value that is being replaced. Moving the `consentState.value` read below the store reads would shrink the window to almost nothing, but a write from another thread could still fall between that read and the `emit`. `update` closes the window completely, and its lambda is cheap and free of side effects, so a retry is harmless.

`update` alone does not solve the second race, because A would still apply its old stored flags on top of B's newer ones. For that I hold a `Mutex` from the first store read until the result is published. In the example, B waits, A publishes false for onboarding, and B then does its own read and publishes true. The lock has to cover both the reads and the publishing; locking only the `update` call would leave the order of the reads open.

I did consider numbering the refreshes and dropping the result of any that has been overtaken. That avoids the waiting, but an overtaken call would then return without having published anything, and its caller could not tell. With the mutex, each call that returns normally has read the store after it was made and has published what it read. That is easier to rely on. The price is that a slow read delays the refreshes queued behind it, although they would probably be waiting on the same store anyway.

I also want the types to make the first mistake hard to repeat. Instead of a function that returns a finished `MandatoryFlagsState`, the read step returns a small private `StoredFlags` holding only the two values that the store owns. Its `applyTo` takes the current state and adds the notification flag from there. The reading code then has no notification value to capture too early. I build the result with the `MandatoryFlagsState` constructor, in the argument order used today, and do not depend on a `copy` method that I would first have to check.

Failure and cancellation need some thought now that a lock is involved. `withLock` releases the mutex when its block throws, so a failed or cancelled read does not block the next refresh. The exception still reaches the caller, and nothing is published in that case, just as today, because publishing comes after the reads. The mutex is not reentrant, so nothing inside the block may call `emitConsent`; neither `readStoredFlags` nor `applyTo` does.

Several things should stay put. `emitConsent` remains a suspending function without parameters, so its callers need no change, and a refresh that runs alone with no outside write publishes the same three values as before. `update` also keeps the `StateFlow` behaviour of not notifying collectors about an equal value. The two store reads are still separate, so one refresh can combine an onboarding value with a slightly later tutorial value. I leave that alone, since a refresh made after the last store write corrects it. The comments on the state and the file's opening description need to explain the new timing.

Tests should pin down both races with a store whose reads can be held back. In the first, a refresh is paused during a read, `consentState` is set to (false, false, true), and the read is released with both stored flags true; the final value must be (true, true, true). In the second, two refreshes overlap while the stored onboarding flag changes from false to true, and the last published value must have it true. A third test should let one read throw and check that the next `emitConsent` still completes.

@@ -2,8 +2,9 @@
  * Keeps the consent screen's state in three observable streams: navigation events, a loading flag
  * and a MandatoryFlagsState. emitConsent rebuilds that state from stored preferences and publishes
  * it to consentFlow. The onboarding and tutorial flags come from the onboarding data store on each
- * call, while the notification flag is carried over from the current state. Callers waiting on
- * pendingMediator see the same loading stream.
+ * call, while the notification flag is taken from consentState at the moment of publishing.
+ * Overlapping calls run one after another. Callers waiting on pendingMediator see the same loading
+ * stream.
  */
 package app.main
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentInteractor(
     val scopesProvider: ScopesProvider,
@@ -46,6 +50,11 @@
     var dataFlowJob: Job? = null
     var onConsentReceivedOnce = false
     /**
+     * Held by emitConsent from its first store read until the result is published, so an older read
+     * never replaces the result of a newer one.
+     */
+    private val refreshMutex = Mutex()
+    /**
      * No replay or buffer is set, so emit suspends until every current subscriber has taken the
      * event, and an event sent with no subscriber is lost.
      */
@@ -63,7 +72,10 @@
     override val pendingMediator: Flow<Boolean> get() = loading
 
     /**
-     * All three flags start false until the first emitConsent replaces them.
+     * All three flags start false. emitConsent fills in the two stored ones, while the notification
+     * flag only changes when code outside this class writes it here. Such a write can arrive while
+     * emitConsent is reading the store, so a new state has to be derived from the value it replaces
+     * and not from an earlier snapshot.
      */
     val consentState = MutableStateFlow(MandatoryFlagsState(false, false, false))
 
@@ -73,18 +85,23 @@
     var startBannerShown = false
 
     /**
+     * Rereads the stored flags and publishes them together with the current notification flag. A
+     * call made while another one is running waits for it and then does its own read, so it never
+     * publishes flags that were read before it was made.
+     *
      * StateFlow skips a value equal to the current one, so recomputing unchanged flags notifies no
      * collector.
      */
     suspend fun emitConsent() {
-        val consent = computeConsent()
-        consentState.emit(consent)
+        refreshMutex.withLock {
+            val storedFlags = readStoredFlags()
+            // update retries if another writer gets in between, so that write is not lost.
+            consentState.update { current -> storedFlags.applyTo(current) }
+        }
     }
 
-    private suspend fun computeConsent(): MandatoryFlagsState {
-        val consent = consentState.value
-        // This flag has no stored source here, so it keeps whatever the current state holds.
-        val notificationShow =consent.isNotificationPermissionRequested
+    /** Call this only while holding refreshMutex. */
+    private suspend fun readStoredFlags(): StoredFlags {
         // Both flags are read from the onboarding preferences, defaulting to false
         val isOnboardingCompleted = CoroutineInvoker.readValueOrDefault(
             false,
@@ -98,12 +115,28 @@
             (firstLaunchRepository.firstLaunchPrefs as OnboardingPrefs).dataStore,
             OnboardingPrefs.eighthFlagKey
         )
-        // The order is onboarding done, tutorial done, notification requested.
-        val consentState = MandatoryFlagsState(
-            isOnboardingCompleted,
-            isOnboardTutorialCompleted,
-            notificationShow,
+        return StoredFlags(isOnboardingCompleted, isOnboardTutorialCompleted)
+    }
+
+    /**
+     * The two flags that the onboarding data store owns, as one refresh has read them. The
+     * notification flag is left out on purpose, since it must not be captured before publishing.
+     */
+    private class StoredFlags(
+        private val isOnboardingCompleted: Boolean,
+        private val isOnboardTutorialCompleted: Boolean,
+    ) {
+        /**
+         * Returns the state that should replace current. The notification flag has no stored source
+         * here, so it keeps whatever current holds.
+         */
+        fun applyTo(current: MandatoryFlagsState): MandatoryFlagsState {
+            // The order is onboarding done, tutorial done, notification requested.
+            return MandatoryFlagsState(
+                isOnboardingCompleted,
+                isOnboardTutorialCompleted,
+                current.isNotificationPermissionRequested,
             )
-        return consentState
+        }
     }
 }
